Transposing a sparse matrix with transposeTriplets only works when the input triplets are already grouped by row in ascending order. With any other order, both overloads silently return wrong triplets: entries are paired with the wrong row and the wrong value. Both overloads should accept triplets in any order and return the correct transpose, sorted by column and then by row.

Both transposeTriplets overloads build two count arrays. After the prefix sums, ptrb[r] is the first position of row r and ptrc[c] is the first output slot of column c. The scatter loop then walks each row i over the input positions ptrb[i] up to ptrb[i+1]. It treats those positions as if they held the entries of row i. It writes i as the row and reads subj and cof at those positions. That assumption only holds when the input is grouped by row in ascending order, and the comment says so. Nothing checks it, though, and the counts are just as valid for any order. An unsorted input therefore produces a well-formed but wrong result with no error at all.

Take subi {1,0}, subj {0,1}, cof {a,b}, nrow 2 and ncol 2. This is the entries (1,0,a) and (0,1,b). After the prefix sums, ptrb starts with 0,1,2 and ptrc starts with 0,1,2. Row 0 takes position 0 and reads j = 0, so it records (0,0,a). Row 1 takes position 1 and reads j = 1, so it records (1,1,b). After the swap of the index arrays the result is (0,0,a),(1,1,b). The correct transpose is (0,1,a),(1,0,b). The row is taken from the loop variable instead of the entry, so the data is corrupted rather than just misordered.

The fix is to stop reading the input as if it were row-grouped. I can build a permutation perm with a stable counting pass over subi. It starts from a copy of the row starts in ptrb and drops each input position k into the next free slot of row subi[k]. The scatter loop keeps its row-by-row shape, but it looks up k = perm[ptr] and reads subj[k] and cof[k]. Because each row's block in perm really holds that row's entries, writing i as the row is now correct. One alternative is to scatter straight into column slots in input order. That would give a correct transpose, but rows inside a column would follow input order, and today's output has them ascending. Keeping the row pass keeps the output sorted by column and then by row. The cost is one int array of nelem entries and one long array of nrow entries.

For grouped input, the stable pass yields the identity permutation. So existing calls get exactly the same triplets they get now. That includes the test input subi {0,0,1}, subj {0,1,1}, which still yields (0,0,1),(1,0,2),(1,1,3) after the swap. For the example above, perm becomes {1,0}. Row 0 takes k = 1, with column 1 and value b. Row 1 takes k = 0, with column 0 and value a. The swap then gives (0,1,a),(1,0,b). Entries that share a row keep their input order within that row, and duplicates are not merged, as before.

Both overloads need the same change. The comments that claim the input must be row-grouped also have to change, since that is no longer true. A test should feed an unsorted triplet list to both the long and int overloads and check the full transposed output. It should also confirm that an already sorted list gives the same triplets as today.

@@ -171,9 +171,9 @@
                                        long nelem, int nrow, int ncol)
   {
 
-    // Input must be grouped by row in ascending order, because row i is read from positions
-    // ptrb[i] to ptrb[i+1]. After the prefix sums, ptrb[r] and ptrc[c] are the first slots of row
-    // r and column c.
+    // Input may be in any order. After the prefix sums, ptrb[r] and ptrc[c] are the first slots of
+    // row r and column c; perm then lists the input positions grouped by ascending row, keeping
+    // input order within a row, so positions ptrb[i] to ptrb[i+1] of perm are the entries of row i.
     long [] ptrb = new long[nrow+2];
     long [] ptrc = new long[ncol+2];
 
@@ -188,6 +188,19 @@
 
     for (int l = 1, l_ = ncol; l < l_ && l < ncol; ++l)
       ptrc[l+1] += ptrc[l];
+
+    int [] perm = new int[(int)nelem];
+    {
+      long [] fill = new long[nrow];
+      for (int i = 0, i_ = nrow; i < i_ && i < nrow; ++i)
+        fill[i] = ptrb[i];
+      for (int k = 0, k_ = (int)nelem; k < k_ && k < (int)nelem; ++k)
+      {
+        int r = subi[k];
+        perm[(int)(fill[r])] = k;
+        ++fill[r];
+      }
+    }
 
     long [] rsubi = new long [(int)nelem];
     long [] rsubj  = new long [(int)nelem];
@@ -197,15 +210,16 @@
     {
       for (long ptr = ptrb[i], ptr_ = ptrb[i+1]; ptr < ptr_ && ptr < ptrb[i+1]; ++ptr)
       {
-        int j = subj[(int)(ptr)];
+        int k = perm[(int)(ptr)];
+        int j = subj[k];
 
         // Each entry goes to the next free slot of its column. Example (0,1,a),(1,0,b): column 0
-        // starts at 0 and column 1 at 1, so the output is sorted by column.
+        // starts at 0 and column 1 at 1, so the output is sorted by column, then by row.
         rsubi[(int)(ptrc[j])] = i;
         rsubj[(int)(ptrc[j])] = j;
-        rcof[(int)(ptrc[j])]   = cof[(int)(ptr)];
-
-        ++ptrc[subj[(int)(ptr)]];
+        rcof[(int)(ptrc[j])]   = cof[k];
+
+        ++ptrc[j];
       }
     }
 
@@ -236,7 +250,20 @@
     for (int l = 1, l_ = ncol; l < l_ && l < ncol; ++l)
       ptrc[l+1] += ptrc[l];
 
-    // Same counting placement as the long overload, with int index arrays.
+    // Same row permutation and counting placement as the long overload, with int index arrays.
+    int [] perm = new int[(int)nelem];
+    {
+      long [] fill = new long[nrow];
+      for (int i = 0, i_ = nrow; i < i_ && i < nrow; ++i)
+        fill[i] = ptrb[i];
+      for (int k = 0, k_ = (int)nelem; k < k_ && k < (int)nelem; ++k)
+      {
+        int r = subi[k];
+        perm[(int)(fill[r])] = k;
+        ++fill[r];
+      }
+    }
+
     int [] rsubi = new int [(int)nelem];
     int [] rsubj  = new int [(int)nelem];
     double [] rcof = new double[(int)nelem];
@@ -248,13 +275,14 @@
 
       for (long ptr = beg; ptr < end; ++ptr)
       {
-        int j = subj[(int)(ptr)];
+        int k = perm[(int)(ptr)];
+        int j = subj[k];
 
         rsubi[(int)(ptrc[j])] = i;
         rsubj[(int)(ptrc[j])] = j;
-        rcof[(int)(ptrc[j])]   = cof[(int)(ptr)];
-
-        ++ptrc[subj[(int)(ptr)]];
+        rcof[(int)(ptrc[j])]   = cof[k];
+
+        ++ptrc[j];
       }
     }
 
